A form can add fields to its node tree, but it has no proper way to take one out again. Dropping a node from the child list leaves it linked to its old parent and still marked as attached. Support removing a direct child cleanly, let nodes react to leaving the form, including nodes nested below the removed one, and change nothing when the given node is not a direct child.

addChild does two things together: it appends to children and points node.parent at this. Nothing undoes the pair. The attach side has the same gap, because onAttach sets attached to true, runs the attachCallbacks and then onAttached, with no counterpart that resets the flag or tells the node it has left. A form that drops a conditional field has to touch children itself, and the node it drops goes on behaving as a member of the form.

Take a root R with children A and B, both attached. Today R.children.remove(A) leaves the list as [B], but A.parent is still R and A.attached is still true, so anything A does through its parent link still ends up in R. With removeChild(A), the list is [B], A.parent is null, A.attached is false, A's onDetached has run, and the call returns true. If X is a child of A instead, R.removeChild(X) returns false and leaves everything as it was, because X.parent is A and not R.

I test membership through the parent link, since that is what addChild sets and what its comment says event bubbling relies on. Removing a node from the wrong parent must not cut it off from the right one. For the list itself I build a new one without the node and assign it to children, rather than removing in place. An event listener is a likely place to remove a field from, and the broadcast to descendants probably iterates children directly at that moment; an in-place removal would then risk a ConcurrentModificationException. With a replaced list, a loop already running finishes over the old one, so a removed sibling may still receive that one event. The cost is that code holding on to the old list object would not notice the removal, so it still has to be checked that nobody keeps one.

onDetach has to cover the whole subtree. onAttach only handles its own node, and the renderer calls it on nodes from outside, so a removed group can contain children that were attached separately. I go through the children first and the node itself last, so that a container's onDetached runs when everything inside it is already detached. Each node runs its callback only if attached is true, which means a node that was never rendered stays silent and a second onDetach does nothing. The flag is reset before the callback, matching the way onAttach sets it first. The Android view is left to the caller, because removeChild only deals with the node tree.

Tests should pin down the list, parent link and flag after a removal, the false result for a grandchild, and the child-before-parent order of onDetached. They should also cover removing a sibling from inside a listener, and adding the removed node to another parent, where onAttach runs its callbacks again once the node is rendered there.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Undoes addChild: takes the node out of children, clears its parent link and detaches its
+     * whole subtree. Returns false and changes nothing if the node is not a direct child. The
+     * node's view is left for the caller to remove.
+     */
+    fun removeChild(node: Node): Boolean {
+        if (node.parent !== this) return false
+        // A new list, so that a listener can remove nodes while children is being iterated.
+        children = children.filterTo(mutableListOf<Node>()) { it !== node }
+        node.parent = null
+        node.onDetach()
+        return true
+    }
+
+    /**
      * Worked example: if child C of root R dispatches, C's listener runs, then R's, and then R
      * broadcasts to its children, so C's listener runs a second time for the same event.
      */
@@ -111,6 +125,20 @@
         attached = true
         attachCallbacks.forEach { it.invoke() }
         onAttached?.invoke()
+    }
+
+    var onDetached: (() -> Unit)? = null
+
+    /**
+     * Detaches the subtree, children before their parent. Only nodes that are attached run
+     * onDetached, and they already see themselves as detached when it runs.
+     */
+    fun onDetach() {
+        children.forEach { it.onDetach() }
+        if (attached) {
+            attached = false
+            onDetached?.invoke()
+        }
     }
 
     /**
